The one-time ground smoke at T = 40 ignores the terrain. Every puff in the 80-block circle takes its height from the surface at the effect's centre, not from the ground beneath it. On a hillside or in a valley the outer puffs float in the air or sink into the slope.

The centre column is also picked wrongly at negative coordinates, because the position is cut toward zero rather than rounded down.

Each puff should sit 8 to 17 blocks above the surface directly below it. Nothing else should change: the timing, the number of puffs and their spread.

The scatter phase fires once, on the call where the persistent counter T equals exactly 40. Two nested loops walk offsets sx and sz from -80 to 79. Each cell gets a 1-in-1600 draw, and a successful draw inside radius 80 spawns one GROUND_HUGE_SMOKE particle at x + sx, z + sz. The vertical position is world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) plus a random 8 to 17. That height lookup never involves sx or sz. Every puff in the circle, whether it lands at the centre or 79 blocks away, is placed against one surface height: the height of the column the effect sits on.

The existing comment states this outright: height comes from the surface at the centre, so all puffs share one base level. For a "ground" smoke that spreads across an 80-block disc, that is the wrong reference. Flat ground hides the problem. Where the terrain drops, the outer puffs hang far above the real ground. Where it rises toward a hill, they are buried in the slope, and a particle spawned inside solid terrain mostly just disappears from view. A blast in hilly terrain is the common case, not an odd one, so the ring of ground smoke looks broken most of the time it is used.

There is a second, smaller fault in the same expression. It converts the position to a block column with a plain (int) cast, which rounds toward zero. For positive coordinates that agrees with flooring. For negative ones it picks the neighbouring column. An entity at x = -0.5 stands in block column -1, but the cast gives 0. An entity at x = -100.7 stands in column -101, but the cast gives -100. With centre-based heights this shifted every puff when the effect sat on a cliff edge at negative coordinates. Once the height is sampled per puff, the same rounding would misplace each sample, so the column has to be found with Math.floor in any case.

My fix is to look up the surface under each puff rather than under the centre. When a draw succeeds and the cell lies inside the circle, I compute the height at (int) Math.floor(x + sx) and (int) Math.floor(z + sz). I store it in a new local sy, declared next to sx and sz like the other working values, and spawn the particle at sy plus the same 8 to 17. The heightmap type stays MOTION_BLOCKING_NO_LEAVES, so tree canopies are still ignored as before and the smoke hugs the ground under them.

I considered keeping the single centre lookup and only switching it to floor. That fixes the negative-coordinate shift but leaves the real defect, puffs floating or buried away from the centre, untouched. I also considered hoisting a lookup out of the loops to save calls. That only makes sense for the centre height, which is exactly what I am moving away from. Per-puff lookups are cheap here in any case. The call runs only after both the 1-in-1600 draw and the radius check pass, so it happens roughly a dozen times on a single tick, compared with 25,600 random draws the loop already makes.

Nothing else in the phase moves. The grid bounds, the 1-in-1600 draw, the strict radius test against 80, the horizontal placement at x + sx and z + sz, and the three velocity ranges all stay as they are. So the expected puff count stays about 12.6 and the disc keeps its shape. The fireball phase and the final column do not touch the heightmap and are unaffected. So is the removal at T = 400, and the header comment keeps describing that removal as it is today.

Here is a concrete case. Take the entity at x = -0.5, z = 10.3, and a puff drawn at sx = 20, sz = -5. Today the height comes from column (0, 10), the truncated centre, even though the puff appears above x = 19.5, z = 5.3. If (0, 10) is a hilltop at 90 and (19, 5) is a valley floor at 70, the puff spawns between 98 and 107, 28 to 37 blocks above the valley. With the new lines the height comes from column (19, 5), and the puff lands between 78 and 87, which is 8 to 17 blocks above the ground below it, as the offset intends.

A second case shows only the rounding. Take the entity at x = -100.7, z = 3.0, with a puff drawn at sx = 0, sz = 0. Today the lookup reads column (-100, 3). With the change it reads column (-101, 3), the block the entity actually occupies. If those two columns differ in height, say at the edge of a drop, the puff moves to match the real surface.

One edge case needs thought: a sampled column whose chunk is not loaded. The circle reaches 80 blocks, about five chunks out. The entity calls this procedure every tick from its own position. Particles are probably only visible near a player, and a player close enough to see a given puff will have that chunk loaded. So a puff sampled from an unloaded chunk, which would get a meaningless low height, is probably one nobody would have seen anyway. I will not add a loaded-chunk check, because that would need world methods the procedure does not use today. Still, it is worth checking in a world with a short render distance.

Beyond the code, the header comment and the height comment both need updating. The header now says the scatter follows the terrain under each puff. The inline comment explains that the height comes from the puff's own column and that the column is found by flooring rather than casting. The old sentence claiming all puffs share one base level would otherwise be wrong, so I replace it.

For testing, the useful checks are on sloped terrain and at negative coordinates. Place the entity on a hillside and confirm that puffs on both the uphill and downhill sides sit 8 to 17 blocks above their own ground, rather than at one shared level. Repeat the test with the entity at a fractional negative x and z, to confirm the lookup reads the block the puff sits over and not the neighbour toward zero. A flat-ground run should look the same as before, which confirms nothing else in the scatter moved.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed particle sequence around (x, y, z) for an entity held still, using its persistent
  * counter T as the clock. T is raised by one on each call before any check. Fireballs run at T 1
- * to 20, a ground smoke scatter at exactly T 40, and a final smoke column from 400 to 410. The
- * server removes the entity on the first call where T reaches 400.
+ * to 20, a ground smoke scatter at exactly T 40 that follows the terrain under each puff, and a
+ * final smoke column from 400 to 410. The server removes the entity on the first call where T
+ * reaches 400.
  */
 package net.mcreator.crustychunks.procedures;
 
@@ -25,6 +26,7 @@
 			return;
 		double sx = 0;
 		double sz = 0;
+		double sy = 0;
 		immediatesourceentity.m_20242_(true);
 		immediatesourceentity.f_19794_ = true;
 		immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
@@ -67,10 +69,14 @@
 						// Example: sx = sz = -60 gives a distance of 84.9, so that cell is skipped
 						// even if its draw succeeded.
 						if (Math.sqrt(Math.pow(sz, 2) + Math.pow(sx, 2)) < 80) {
-							// Height comes from the surface at the centre, not at each cell, plus
-							// 8 to 17 blocks, so all puffs share one base level.
+							// Height comes from the surface of the block column under the puff
+							// itself, plus 8 to 17 blocks, so the smoke follows hills and hollows
+							// instead of sharing the centre's level. The column is found by
+							// flooring, since a plain int cast rounds negative coordinates toward
+							// zero and picks the neighbouring column.
+							sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x + sx), (int) Math.floor(z + sz));
 							world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.GROUND_HUGE_SMOKE.get()), x + sx,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + Mth.m_216263_(RandomSource.m_216327_(), 8, 17), z + sz,
+									sy + Mth.m_216263_(RandomSource.m_216327_(), 8, 17), z + sz,
 									Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), Mth.m_216263_(RandomSource.m_216327_(), -0.05, 0.05), Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
 						}
 					}
